The chained-order confirmation step decides whether to build its three detail sections (account, order 1, order 2) or refill them using a single flag. That flag is only ever set and never reset. If the step's layout is inflated again, the placeholders come back while the flag still says they were replaced. The sections then get refilled instead of built, and the confirmation screen does not show the details it should. Each section should be handled according to what it actually is at that moment, so the account and both orders always appear.

Today `initialize` looks up three sections by id: `account_info`, `transaction_info` and `transaction_info2`. It then picks one of two paths based on the private `mInitialized` field. On the first call it builds a detail view for each list with `OperationUtils.getOperationDetail(details, mContext, title)` and swaps it in through `PlaceholderLayout.replaceByChild`. On every later call it uses the overload that refills an existing layout. The flag is set to true after either branch and nothing ever sets it back to false.

The weakness is that the flag describes the history of this object, not the state of `mInnerView`. `init` sets `mLayoutId` and calls `super.init(v)`, which probably inflates the layout. So whenever the inner view is built again, the three sections are fresh `PlaceholderLayout` instances, but `mInitialized` is still true. The refill overload is then called on the placeholders, and they are never replaced by real detail views. The branch also ties all three sections together. It is all or nothing, although each section can be in a different state.

Take an example. `init` runs once and `initialize` runs once, so the three placeholders are replaced and the flag becomes true. If `init` runs again, `mInnerView` holds three new placeholders. The next `initialize` finds `account_info` as a `PlaceholderLayout`, takes the refill branch, and calls `getOperationDetail(placeholder, accountDetails, mContext, title)`. The account block never gets its own detail view, and the same happens to both order blocks. With the new logic the same call sees that `account_info` is a `PlaceholderLayout`, builds the detail view and replaces it. The transaction sections are handled the same way.

In the ordinary flow, such as going back to step 1 and forward again without re-inflation, the first call still finds three placeholders and replaces them. The second call finds the already-swapped detail views under the same ids and refills them, exactly as the flag-based branch does now. So the visible behaviour only changes where it is currently wrong.

One alternative is to reset `mInitialized = false` in `init`. That fixes the re-inflation case, but it keeps a second copy of a fact the view hierarchy already holds, and it must be kept in sync with whatever `super.init` does. Checking `instanceof PlaceholderLayout` asks the view directly. The code already relies on those sections being placeholders, because it casts them. Doing the check per section also removes the all-or-nothing coupling. So I will drop the flag entirely and move the build-or-refill choice into a small private method that handles one section.

While restructuring `initialize`, I also want the locals to match their ids. Today `accountLayout` holds `transaction_info` and `transactionLayout2` holds `account_info`, and a comment has to explain the mismatch. Naming them after what they hold lets the explaining comment shrink. The assignment stays the same: `confirmationDetails` to `account_info` under the account title, `confirmationDetails2` to `transaction_info` under `mOrdem1`, and `confirmationDetails3` to `transaction_info2` under `mOrdem2`. The comments about the flag and the two branches become false, so they go along with the field's doc comment.

Some things stay as they are. The refill path still assumes that the swapped-in detail view can be found under the placeholder's id afterwards. That is the same assumption the current refill branch makes, and it probably holds because `replaceByChild` carries the id over. I do not change it. `executeTransaction`, the credential handling and the title of the authentication section are untouched. Nothing outside the class refers to `mInitialized`, and the constructor that `PrivBolsaOrdensCasadas` uses keeps its signature. The `ViewGroup`, `List` and `PlaceholderLayout` imports already exist, so no import is needed.

A test should inflate the step and call `initialize` twice, and check that each section holds one detail view with the right title and rows both times. It should then run `init` again and call `initialize`, and check that all three placeholders are replaced again instead of being written into. A further case can leave one section as a placeholder and the others already replaced, and check that only that one is rebuilt.

@@ -37,11 +37,6 @@
 	 * order sections.
 	 */
 	protected String mDescriptionTitle, mOrdem1, mOrdem2;
-	/**
-	 * Records whether initialize has already swapped the placeholders for detail views, and so
-	 * picks between building new views and refilling the existing ones.
-	 */
-	private boolean mInitialized = false;
 
 	public PrivBolsaOrdensCasadasStep2(Context context, ViewGroup bolsaBaseView, OperationType ordemType) {
 		super(context, bolsaBaseView, ordemType);
@@ -62,34 +57,32 @@
 	@Override
 	public void initialize(PrivBolsaOrdensBaseView baseView, OperationData data) {
 		super.initialize(baseView, data);
-		// The lists go to sections by id, despite the local variable names: confirmationDetails
-		// into account_info, confirmationDetails2 (order 1) into transaction_info, and
+		// Each list goes to the section with the matching id: confirmationDetails into
+		// account_info, confirmationDetails2 (order 1) into transaction_info, and
 		// confirmationDetails3 (order 2) into transaction_info2.
-		List<OperationDetailItem> accountDetails = data.confirmationDetails;
-		List<OperationDetailItem> transactionDetails = data.confirmationDetails2;
-		List<OperationDetailItem> transactionDetails2 = data.confirmationDetails3;
-		ViewGroup accountLayout = ((ViewGroup) mInnerView.findViewById(R.id.transaction_info));
-		ViewGroup transactionLayout = ((ViewGroup) mInnerView.findViewById(R.id.transaction_info2));
-		ViewGroup transactionLayout2 = ((ViewGroup) mInnerView.findViewById(R.id.account_info));
-		// On a later call, such as after going back to step 1 and forward again, the placeholders
-		// have already been replaced. The overload that takes the existing layout is used instead.
-		if (mInitialized) {
-			OperationUtils.getOperationDetail(transactionLayout2, accountDetails, mContext, Literals.getLabel(mContext,"bolsa.comprar.step2.conta.titulo"));
-			OperationUtils.getOperationDetail(accountLayout, transactionDetails, mContext, mOrdem1);
-			OperationUtils.getOperationDetail(transactionLayout, transactionDetails2, mContext, mOrdem2);
+		ViewGroup accountLayout = ((ViewGroup) mInnerView.findViewById(R.id.account_info));
+		ViewGroup ordem1Layout = ((ViewGroup) mInnerView.findViewById(R.id.transaction_info));
+		ViewGroup ordem2Layout = ((ViewGroup) mInnerView.findViewById(R.id.transaction_info2));
+		// Each section is built or refilled according to its own current view, so a freshly
+		// inflated layout gets its placeholders replaced again.
+		fillDetailSection(accountLayout, data.confirmationDetails, Literals.getLabel(mContext,"bolsa.comprar.step2.conta.titulo"));
+		fillDetailSection(ordem1Layout, data.confirmationDetails2, mOrdem1);
+		fillDetailSection(ordem2Layout, data.confirmationDetails3, mOrdem2);
+		((CGDTextView) mInnerView.findViewById(R.id.authentication_info_title)).setLiteral("pagservicos.confirmacao.credencial.title");
+	}
+	
+	/**
+	 * Puts one block of details into the section at layout. While the section is still the
+	 * PlaceholderLayout from the inflated layout, a new detail view is built and takes its place;
+	 * once it has been replaced, the existing detail view is refilled instead.
+	 */
+	private void fillDetailSection(ViewGroup layout, List<OperationDetailItem> details, String title) {
+		if (layout instanceof PlaceholderLayout) {
+			ViewGroup aux = OperationUtils.getOperationDetail(details, mContext, title);
+			((PlaceholderLayout) layout).replaceByChild(aux);
 		} else {
-			// On the first call each detail view is built and takes the place of its
-			// PlaceholderLayout.
-			ViewGroup aux = OperationUtils.getOperationDetail(accountDetails, mContext, Literals.getLabel(mContext,"bolsa.comprar.step2.conta.titulo"));
-			((PlaceholderLayout) transactionLayout2).replaceByChild(aux);
-			aux = OperationUtils.getOperationDetail(transactionDetails, mContext, mOrdem1);
-			((PlaceholderLayout) accountLayout).replaceByChild(aux);
-			aux = OperationUtils.getOperationDetail(transactionDetails2, mContext, mOrdem2);
-			((PlaceholderLayout) transactionLayout).replaceByChild(aux);
+			OperationUtils.getOperationDetail(layout, details, mContext, title);
 		}
-		// Set after either branch, so every later call takes the refill path.
-		mInitialized = true;
-		((CGDTextView) mInnerView.findViewById(R.id.authentication_info_title)).setLiteral("pagservicos.confirmacao.credencial.title");
 	}
 	
 	@Override
